The station business rules can only be enforced, never asked about. Whoever creates or deletes a group, creates a station or changes a group assignment gets an exception for a broken rule, so a user who breaks several rules has to find them one attempt at a time. Let callers ask, without an exception, for the complete set of broken rules in each of these cases, in the order the checks apply them. They should also be able to ask whether a lock prevents a group's deletion. The existing checks must behave exactly as today.

The class comment states the contract: checkCreate, checkDelete and checkAssignment walk their lists in order, default rules before custom ones, and report a rule that returns false through ThrowWimnetException. That suits enforcement at the moment of saving. It does not suit a screen or an import that wants to tell the user everything that is wrong, because the only answer on offer is an exception about one rule.

The cause is that evaluation and reporting are one step. Each check asks a rule and immediately hands a failure to ThrowWimnetException, whose methods declare Exception and, going by the name, always throw. The walk therefore ends at the first failure, and nothing records what the later rules would have said. A caller that wants the full picture would have to repair one problem, try again and meet the next.

What I want is a second way to put the same question. getCreateViolations, for a group and for a station, getDeleteViolations and getAssignmentViolations will each return a list of the rules that answer false. I use BusinessRule as the element type because it is the common parent of the station and group rules, and it already offers an id and a description, which is what a message needs. An empty list means that no registered rule objects.

The tempting alternative is to rebuild the checks on top of the new lists: collect everything, then report the first entry. I decide against it. Today a rule behind a failing one is probably never called, and collecting first would call it. A custom rule may be slow, or may rely on an earlier rule having passed, and a check that used to end in a clear violation could then end in something else. So the throwing loops stay as they are, and the collecting loops stand beside them.

The price is that each list is now walked in two places, and the two have to agree on order. For groups and assignments I copy the default list into a fresh list and append the custom one, so a single loop covers both and the defaults come first, as in the checks. The rule lists themselves are never handed out, so a caller can sort or clear what it receives without touching the registered rules.

Take an assignment where one default rule and one custom rule both return false. Today checkAssignment reports the default rule and the caller never learns about the custom one. getAssignmentViolations returns a list of size 2 for the same arguments, with the default rule at index 0 and the custom rule at index 1. If only the custom rule fails, the list has size 1, and if both pass it is empty.

Deletion needs more care, because a locked group is refused before any rule runs, and the lock is not a BusinessRule. I could invent a pseudo rule for it, but it would need an id and a description that exist nowhere else, and callers matching on rule ids would meet a stranger. I prefer to leave the lock out of getDeleteViolations, say so in its comment, and give the lock its own question in isDeletionLocked.

That question is not the same as isLocked. The present condition consults isLocked only when at least one custom group rule, of creation or assignment kind, is registered. A caller that used isLocked directly would call some groups undeletable that checkDelete lets through. I therefore move the whole size test into isDeletionLocked and let checkGroupCreateOrDelete call it after its own !addRemove test, so the guard and the query cannot drift apart.

With values: suppose isLocked answers true for a group named "North". With no custom group rules, the present condition reads true && (false || false) and stops there, so isLocked is not called and the lock is not reported. Under the new lines isDeletionLocked returns false for the same reason, also without calling isLocked. With one custom assignment rule the size test becomes (false || true), isLocked("North") is asked, and both the guard and the query say locked. On creation addRemove is true, so !addRemove is false and the lock is never looked at, before or after.

Existing callers are left alone. The site group action that asks numberOfAssignmentRules and then calls checkAssignment keeps both calls with the same meaning. The new methods are final like the checks around them, so a plugin cannot make the answer differ from what is enforced. A plugin that already declares a method with one of these names and the same parameters would no longer compile. That seems unlikely, but it is worth a search through the known extensions.

Two limits deserve to be understood. The lists are filled only by init and register, so before init the queries miss the default rules just as the checks do, and an empty answer at that point proves nothing. Also, the queries call every rule, including those behind a failing one. A custom rule that assumes its predecessors passed may misbehave here, which still has to be checked for the existing ones. None of the new methods declares Exception, since neither the rule methods nor isLocked do. The comment on isLocked also has to name isDeletionLocked as the place where the guard now sits.

Tests should use a small subclass that registers rules with fixed answers. They should pin the order and completeness of each list, the empty list when everything passes, and that true reaches isValidCreate for a group's creation and false for its deletion. For the lock, they should count calls to isLocked with and without a custom group rule, and confirm that a locked group does not appear in getDeleteViolations. One more case should show that the checks still report the first failing rule.

@@ -2,7 +2,9 @@
  * Runs a set of station rules: init installs fixed group-creation and group-assignment rules, then
  * calls the subclass's initCustomRules, which can add more through register. checkCreate,
  * checkDelete and checkAssignment each walk their lists in order, default rules before custom
- * ones, and report any rule that returns false through ThrowWimnetException. Subclasses also
+ * ones, and report any rule that returns false through ThrowWimnetException. getCreateViolations,
+ * getDeleteViolations and getAssignmentViolations walk the same lists without throwing and return
+ * every rule that returns false; isDeletionLocked answers for the lock on its own. Subclasses also
  * supply isLocked, which guards group deletion and sets each group's registered flag. The lists
  * are filled only by init and register, so init must run before any check for the default rules to
  * apply.
@@ -120,6 +122,22 @@
     }
     
     /**
+     * Every rule that creating the group would break, in the order checkCreate walks them; empty
+     * if there is none.
+     */
+    final public List<BusinessRule> getCreateViolations(SiteGroup newSg) {
+        return getGroupViolations(newSg, true);
+    }
+    
+    /**
+     * Every rule that deleting the group would break. A lock is not a rule and is not part of the
+     * list; ask isDeletionLocked for it.
+     */
+    final public List<BusinessRule> getDeleteViolations(SiteGroup sg) {
+        return getGroupViolations(sg, false);
+    }
+    
+    /**
      * Only custom station rules exist, so with none registered every station passes; the violation
      * report gets a null category, unlike in checkAssignment.
      */
@@ -132,12 +150,25 @@
         }
     }
     
+    /**
+     * Every custom station rule that creating the station would break; empty if there is none.
+     */
+    final public List<BusinessRule> getCreateViolations(TrafficMonitoringStation newStation) {
+        List<BusinessRule> violations = new ArrayList<BusinessRule>();
+        for (StationBusinessRule rule : customStationCreationRules) {
+            if (!rule.isValidCreate(newStation)) {
+                violations.add(rule);
+            }
+        }
+        return violations;
+    }
+    
     final private void checkGroupCreateOrDelete(SiteGroup newSg, boolean addRemove) throws Exception { 
 
         // On delete only, a locked group is reported before any rule runs, but isLocked is
         // consulted only when at least one custom group rule, of creation or assignment kind, is
         // registered.
-        if (!addRemove && (customGroupCreationRules.size() > 0 || customGroupAssignmentRules.size() > 0) && isLocked(newSg.getName())) {
+        if (!addRemove && isDeletionLocked(newSg)) {
             ThrowWimnetException.stationGroupIsLocked(newSg.getDescription());
         }
         
@@ -154,8 +185,29 @@
         }
     }
     
-    /**
-     * Takes a group name; checkGroupCreateOrDelete uses it as the delete guard and setIsRegistered
+    final private List<BusinessRule> getGroupViolations(SiteGroup sg, boolean addRemove) {
+        List<StationGroupBusinessRule> rules = new ArrayList<StationGroupBusinessRule>(defaultGroupCreationRules);
+        rules.addAll(customGroupCreationRules);
+        
+        List<BusinessRule> violations = new ArrayList<BusinessRule>();
+        for (StationGroupBusinessRule rule : rules) {
+            if (!rule.isValidCreate(sg, addRemove)) {
+                violations.add(rule);
+            }
+        }
+        return violations;
+    }
+    
+    /**
+     * Tells whether checkDelete would refuse the group because of its lock. The lock counts only
+     * when at least one custom group rule is registered; otherwise isLocked is not called.
+     */
+    final public boolean isDeletionLocked(SiteGroup sg) {
+        return (customGroupCreationRules.size() > 0 || customGroupAssignmentRules.size() > 0) && isLocked(sg.getName());
+    }
+    
+    /**
+     * Takes a group name; isDeletionLocked uses it as the delete guard and setIsRegistered
      * uses it to set the flag.
      */
     public abstract boolean isLocked(String sitegroup);
@@ -191,6 +243,23 @@
     }
     
     /**
+     * Every rule that checkAssignment would report for the same arguments, default rules before
+     * custom ones; empty if there is none.
+     */
+    final public List<BusinessRule> getAssignmentViolations(TrafficMonitoringStation site, SiteGroupList sgl, String groupName, StationGroupCategory category, boolean addRemove) {
+        List<StationGroupBusinessRule> rules = new ArrayList<StationGroupBusinessRule>(defaultGroupAssignmentRules);
+        rules.addAll(customGroupAssignmentRules);
+        
+        List<BusinessRule> violations = new ArrayList<BusinessRule>();
+        for (StationGroupBusinessRule rule : rules) {
+            if (!rule.isValidAssignment(site, sgl, groupName, category, addRemove)) {
+                violations.add(rule);
+            }
+        }
+        return violations;
+    }
+    
+    /**
      * After init this is 2 plus the custom assignment rules; before init it is only the custom
      * count.
      */
